The picture viewer has a detail presentation, with a title bar page counter, like and gift counts and their click handlers, but no caller can reach it. The mode is never read from the launch Intent, and the gift counts are never filled in, so every screen opens as the plain black preview. Callers need a way to open the viewer in that detail presentation and pass the gift counts. The page counter must follow swipes. A missing or out-of-range starting index must land on a real page rather than reaching the title and indicator as-is.

The activity keeps a `viewMode` field and branches on `viewMode == 1` in `initData`. Nothing ever assigns the field. `start` puts only `mIndex`, `isLike` and `bean` into the Intent, and `initData` reads only those three. So `viewMode` is always 0 and the else branch always runs: black status bar, title bar gone, indicator visible, gift row gone.

The whole detail branch is unreachable. That branch sets the title, shows the gift layout, writes the like and gift counts, and installs the like and send-gift click listeners. The same holds for `giftCount` and `openGiftCount`. They are used by `updateGiftText` but never set, so even if the branch ran, the counts would read 0 and "已有0人送礼查看".

The branch has two more weak spots. The title is written once in `initData` from `pageIndex` and is not rewritten on a swipe by anything in this class. `pageIndex` comes straight from the `mIndex` extra with a default of -1, and its field comment says so. The pager probably clamps a bad item index on its own. But the raw value also goes into `(pageIndex + 1) + "/" + imageUrls.size()` and into `indicator.setViewPager(previewPhotosVp, pageIndex)`. With five pictures and no `mIndex`, the title would read "0/5" and the indicator would be handed -1, which it probably does not expect. The title line also calls `imageUrls.size()` before the later `imageUrls != null` check, so the detail mode would throw on an item without a picture list.

I want the detail mode to become a real entry point. It should be chosen by the launcher and carried in the Intent like the other extras, not left as a field default. I considered reusing the existing `start` and adding parameters to it. That would break every current caller, and `start` has a public signature that other screens rely on. So `start` keeps its exact signature and behaviour: it still produces a preview-mode Intent with the same three extras. A second static launcher takes the same arguments plus the two gift counts and marks the Intent for detail mode. Both build their Intent through one private helper, so the three existing extra keys and the `(int) isLike` truncation live in one place. The Javadoc about the truncation stays on `start` and now says it applies to both launchers.

The new extras get public constant names, `EXTRA_VIEW_MODE`, `EXTRA_GIFT_COUNT` and `EXTRA_OPEN_GIFT_COUNT`, plus `VIEW_MODE_PREVIEW` (0) and `VIEW_MODE_DETAIL` (1). The branch then reads as a comparison against a name instead of a bare 1. I keep the existing keys "mIndex", "isLike" and "bean" as literals and unchanged, because other code may construct these Intents directly. `initData` reads the mode with `VIEW_MODE_PREVIEW` as the default and the counts with 0 as the default. An Intent from today's `start` therefore gives exactly today's result.

The branch itself moves into two private methods, `applyDetailMode` and `applyPreviewMode`. `initData` now reads as a sequence of steps. Each method keeps the calls of its old branch in the same order. I drop the repeated `isOpenGiftLy.setVisibility(View.VISIBLE)`, which set the same value twice. Any mode other than detail still falls into the preview method, just as any value other than 1 fell into the else branch before.

For the starting page I clamp once, right where `pageIndex` is read, so the pager, the title and the indicator all get the same sane value. The clamp returns 0 when there are no pictures or the index is negative, and otherwise `Math.min(index, count - 1)`. It relies on `imageUrls` already being assigned, which it is, two lines earlier. The field comment about -1 becomes false and is rewritten to describe the clamped value. `setupViewPager`'s comment about the jump happening before listeners are added stays true.

The title goes through a new public `updateTitle(int position)`. It writes the same one-based "n/count" text as the old inline expression. When the list is null or empty it writes "0/0" instead of throwing, which removes the ordering hazard in the detail branch. To follow swipes, `setupViewPager` adds a `ViewPager.SimpleOnPageChangeListener` after the existing `PageChangeListener`. Its `onPageSelected` updates the title only in detail mode. `ViewPager` is already imported, so no new import is needed. `PageChangeListener` probably handles other things, and it may touch the title too. If it does, both write the same text for the same position, so adding a second listener is harmless. I prefer that to changing a class whose job I would first have to check.

Two examples. Take a bean with five pictures launched through today's `start(context, 7, 1.0, bean)`. At present `pageIndex` is 7, the pager probably settles on the last page, and the indicator gets 7. With the clamp, `pageIndex` is 4 and both get 4. The screen is still the preview with the dot indicator and no gift layout, as before. Launching `start(context, -1, 0, bean)` at present hands -1 to the indicator; with the clamp it starts at 0.

Now take the new launcher with index 2, gift count 3 and open-gift count 10 on the same bean. The status bar uses `main_text_normal_color` and the title reads "3/5". The gift number reads "3", the open-gift line reads "已有10人送礼查看", and the like number shows `bean.getThumbsUpNum()`. Swiping to the last page rewrites the title to "5/5". The same launch with index 9 opens on "5/5", where the unclamped value would have produced "10/5".

Edge cases. An item with `imageUrls` null in detail mode no longer crashes on the title; it shows "0/0" and an empty pager, matching the empty fragments list. `setOffscreenPageLimit(fragments.size())` still gets 0 there as before; the pager probably raises it to its own minimum, unchanged. The own-item check at the end of `initData`, which hides `sendGiftLy` when `lmId` matches `UserPrefs`, still runs after the mode setup in both modes. I leave it alone, since it only decides visibility of the send button and not the mode.

Callers are unaffected. The back handling through `onViewClicked`, `LikeClickListener` calling `showPageData` and reading `isLike` and `thumbsUpCount`, and the adapter and gift listener holding an activity reference all touch members whose names and types stay the same. `showPageData` still only refreshes the like count, which in preview mode writes to a label inside the hidden layout exactly as now.

A test should pin down several things. An Intent from `start` has no mode extra and yields preview visibility: title gone, indicator visible, gift layout gone. An Intent from the new launcher carries mode 1 and both counts, and the detail layout shows those counts. `mIndex` values of -1, 0, in range and past the end map to 0, 0, the same and the last index. `updateTitle` gives "3/5" for position 2 of five and "0/0" for an empty or null list. Selecting a page in detail mode rewrites the title, while in preview mode it leaves it untouched.

@@ -38,6 +38,28 @@
 import java.util.ArrayList;
 
 public class PerViewActivity extends BaseActivity<DynamicListPresenter, Object> implements DynamicListView {
+
+    /**
+     * Intent extra that selects how the pictures are presented. When it is absent the screen opens
+     * in {@link #VIEW_MODE_PREVIEW}.
+     */
+    public static final String EXTRA_VIEW_MODE = "viewMode";
+    /**
+     * Intent extra with the number shown next to the send-gift action in detail mode.
+     */
+    public static final String EXTRA_GIFT_COUNT = "giftCount";
+    /**
+     * Intent extra with the number of people who opened the pictures with a gift, detail mode only.
+     */
+    public static final String EXTRA_OPEN_GIFT_COUNT = "openGiftCount";
+    /**
+     * Black full-screen preview with the dot indicator and no title bar, counts or gift row.
+     */
+    public static final int VIEW_MODE_PREVIEW = 0;
+    /**
+     * Title bar with a page counter, plus the like and gift counts and their click handlers.
+     */
+    public static final int VIEW_MODE_DETAIL = 1;
 
     @BindView(R.id.like_ly)
     LinearLayout likeLy;
@@ -70,10 +92,14 @@
     @BindView(R.id.title_ly)
     LinearLayout titleLy;
     /**
-     * Starting page, taken from the mIndex extra; it is -1 when that extra is absent.
+     * Starting page, taken from the mIndex extra and clamped into the picture range, so a missing
+     * extra (-1) starts on the first page and an index past the end starts on the last one.
      */
     private int pageIndex;
     private FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Presentation read from the viewMode extra, either VIEW_MODE_PREVIEW or VIEW_MODE_DETAIL.
+     */
     private int viewMode;
     private ArrayList<PictureInfo> imageUrls;
     private int giftCount;
@@ -95,6 +121,40 @@
         // of recreated while swiping.
         previewPhotosVp.setOffscreenPageLimit(fragments.size());
         previewPhotosVp.addOnPageChangeListener(new PageChangeListener(this));
+        // Keeps the title counter in step with swipes; the starting page is written by initData.
+        previewPhotosVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (viewMode == VIEW_MODE_DETAIL) {
+                    updateTitle(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the one-based page counter: position 2 of five pictures reads 3/5. With no pictures
+     * it reads 0/0.
+     */
+    public void updateTitle(int position) {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (count == 0) {
+            title.setText("0/0");
+            return;
+        }
+        title.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Maps a requested starting page onto an existing one. Negative values and an empty picture
+     * list give 0, values past the end give the last page.
+     */
+    private int clampPageIndex(int index) {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -123,6 +183,38 @@
         sendGiftLy.setOnClickListener(new SendGiftClickListener(this));
     }
 
+    /**
+     * Title bar with the page counter, the like and gift counts and their click handlers. The dot
+     * indicator is hidden because the title already shows the position.
+     */
+    private void applyDetailMode() {
+        StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.main_text_normal_color));
+        StatusBarUtils.setLightStatusBar(this, false);
+        // Title counts pages from one: pageIndex 2 with five pictures reads 3/5.
+        updateTitle(pageIndex);
+
+        titleLy.setVisibility(View.VISIBLE);
+        isOpenGiftLy.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+
+        //初始化数字以及点击事件
+        updateGiftText();
+        updateLikeText();
+        setSendGiftClickListener();
+        setLikeClickListener();
+    }
+
+    /**
+     * Plain black preview with only the pictures and the dot indicator.
+     */
+    private void applyPreviewMode() {
+        StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.black));
+        StatusBarUtils.setLightStatusBar(this, false);
+        titleLy.setVisibility(View.GONE);
+        indicator.setVisibility(View.VISIBLE);
+        isOpenGiftLy.setVisibility(View.GONE);
+    }
+
     @Override
     public void initListener() {
 
@@ -133,35 +225,22 @@
         // The bean extra is required; without it bean is null and the next line throws.
         bean = (FindListChildBean) getIntent().getSerializableExtra("bean");
         imageUrls = bean.getImageUrls();
-        pageIndex = getIntent().getIntExtra("mIndex", -1);
+        // A missing mIndex (-1) or one past the last picture starts on the nearest real page
+        pageIndex = clampPageIndex(getIntent().getIntExtra("mIndex", -1));
         isLike = getIntent().getIntExtra("isLike", 0);
         thumbsUpCount = bean.getThumbsUpNum();
         dynamicId = bean.getId();
         lmId = bean.getLmId();
-        // Mode 1 shows the title bar together with the like and gift counts
-        if (viewMode == 1) {
-            StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.main_text_normal_color));
-            StatusBarUtils.setLightStatusBar(this, false);
-            // Title counts pages from one: pageIndex 2 with five pictures reads 3/5.
-            title.setText((pageIndex + 1) + "/" + imageUrls.size());
-
-            titleLy.setVisibility(View.VISIBLE);
-            isOpenGiftLy.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-            isOpenGiftLy.setVisibility(View.VISIBLE);
-
-            //初始化数字以及点击事件
-            updateGiftText();
-            updateLikeText();
-            setSendGiftClickListener();
-            setLikeClickListener();
-
+        // Absent extras keep the plain preview with zero gift counts
+        viewMode = getIntent().getIntExtra(EXTRA_VIEW_MODE, VIEW_MODE_PREVIEW);
+        giftCount = getIntent().getIntExtra(EXTRA_GIFT_COUNT, 0);
+        openGiftCount = getIntent().getIntExtra(EXTRA_OPEN_GIFT_COUNT, 0);
+        // Detail mode shows the title bar together with the like and gift counts; any other value
+        // falls back to the plain preview
+        if (viewMode == VIEW_MODE_DETAIL) {
+            applyDetailMode();
         } else {
-            StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.black));
-            StatusBarUtils.setLightStatusBar(this, false);
-            titleLy.setVisibility(View.GONE);
-            indicator.setVisibility(View.VISIBLE);
-            isOpenGiftLy.setVisibility(View.GONE);
+            applyPreviewMode();
         }
         // With no picture list the fragments list stays empty and the pager has no pages. Each
         // fragment gets its index, which PreviewFragment uses to decide whether a gift-locked
@@ -199,15 +278,32 @@
     }
 
     /**
-     * isLike arrives as a double and is truncated to int for the extra, so 1.0 becomes 1 and 0.9
-     * becomes 0.
+     * Opens the plain preview. isLike arrives as a double and is truncated to int for the extra,
+     * so 1.0 becomes 1 and 0.9 becomes 0; the same holds for startWithCounts.
      */
     public static void start(Context context, int mIndex, double isLike, FindListChildBean bean) {
+        context.startActivity(createIntent(context, mIndex, isLike, bean));
+    }
+
+    /**
+     * Opens the detail presentation: title bar with the page counter, the like count and the gift
+     * counts passed here.
+     */
+    public static void startWithCounts(Context context, int mIndex, double isLike, FindListChildBean bean,
+                                       int giftCount, int openGiftCount) {
+        Intent i = createIntent(context, mIndex, isLike, bean);
+        i.putExtra(EXTRA_VIEW_MODE, VIEW_MODE_DETAIL);
+        i.putExtra(EXTRA_GIFT_COUNT, giftCount);
+        i.putExtra(EXTRA_OPEN_GIFT_COUNT, openGiftCount);
+        context.startActivity(i);
+    }
+
+    private static Intent createIntent(Context context, int mIndex, double isLike, FindListChildBean bean) {
         Intent i = new Intent(context, PerViewActivity.class);
         i.putExtra("mIndex", mIndex);
         i.putExtra("isLike", (int) isLike);
         i.putExtra("bean", bean);
-        context.startActivity(i);
+        return i;
     }
 
     @Override
